Code 93 check text spells the four shift symbols as parenthesised codes such as (%), but text to be encoded cannot use that spelling. An opening parenthesis is not a Code 93 character, so "A(%)" cannot be encoded, and callers have to know that '#' is the stand-in for that symbol. Please let the four shift codes appear in the text being encoded, each counting as one symbol in both the bars and the checksum. Parentheses that do not form one of the four codes should still fail as they do today, and all other text should give the same bars.

The encoder walks the prepared text one character at a time. Each character up to 127 goes into checksumInput, and its position in the 47-character alphabet picks an entry of SYMBOL_PATTERNS. The last four alphabet characters, '@', '#', '^' and '&', sit at positions 43 to 46, and the comment on the table says those entries also serve the four shift codes. So the shift symbols can be reached from input today, but only through stand-in characters.

The check symbol branch speaks a different notation. When the checksum contains an opening parenthesis, it reads three characters as one unit, looks them up in SHIFT_CODES and appends one of the same four entries. The class therefore understands "(%)" when its own calculator produces it, and not when a caller supplies it. That asymmetry is the gap I want to close.

Taking "A(%)" as prepared text shows the present result. 'A' is at position 10, so entry 10 is appended and checksumInput is "A". Then '(' arrives, is no higher than 127, joins checksumInput, and is looked up in an alphabet that does not contain it. The lookup probably returns -1, which makes the array access fail with an index error. Nothing useful can come out of such text today, so giving it a meaning takes no working result away from anyone.

With the new loop, 'A' behaves as before. At index 1 the character is '(' and three characters are available, so "(%)" is looked up and gives entry 44. The current character becomes the one at alphabet position 44, which is '#', and the index moves on by two, with the loop's own step covering the third character. From there the existing lines run as they are: checksumInput becomes "A#" and entries 10 and 44 are appended. That is exactly what "A#" gives now.

Substituting the alphabet character, instead of appending the pattern directly, is the central choice. If I appended the pattern and put the three raw characters into checksumInput, the calculator would see three characters' worth of confusion: a parenthesis it probably has no value for and a percent sign that is a separate Code 93 character. Replacing the character before both uses keeps bars and checksum input in step, which is what the method's own comment promises. How the calculator treats '#' is its own affair, but it receives the same string it receives for "A#" today.

I also considered translating the codes before prepareCodeText is called. That step can be overridden and reshapes the text, so a subclass may well give parentheses a meaning of its own, and rewriting the raw text first could interfere with it. Working on the prepared text means the codes are recognised only if they survive preparation. It still has to be checked that the inherited preparation passes parentheses through for the standard symbology. setCodeText keeps receiving the text exactly as the caller wrote it, so the stored text holds "A(%)" and not "A#".

The lookup from code to table entry is now needed twice, so it belongs in one small helper. The present switch maps index 0 to length minus 5, and so on up to index 3 at length minus 2, which is just an offset added to the index. findShiftEntry does that arithmetic and returns -1 for any index outside 0 to 3, so it accepts precisely what the four cases accept. The checksum branch still throws BarcodeException with "Unexpected Code93 symbol." when the code is unknown. The alphabet literal would otherwise appear a third time, so it becomes a constant beside the pattern table whose order it defines.

The edges are mostly about text that only resembles a code. For "A(%" the test i + 3 <= code.length() is 4 <= 3, so no substring is taken and '(' goes to the alphabet lookup as before. For "(A)" the helper returns -1, the character stays '(' and the same failure follows. I do not want to turn that into a friendlier exception here, because it would change what callers meet for unrelated bad input. A code at the very end of the text fits, since the bound is inclusive, and two codes in a row work because the index lands on the next opening parenthesis.

BarcodeFactory creates this encoder with new Code93Encoder(baseOptions). The constructor is untouched, and the feature needs no switch, so that call gains it without any change.

A test should pin that "A(%)" and "A#" give the same bar string with checksums on, and the same for the other three codes against '@', '^' and '&'. It should also check that the stored code text keeps the spelled form, that "A(%" and "(A)" still fail, and that a text whose check symbols include a shift code yields the same bars as before, since that branch now goes through the shared helper.

@@ -3,7 +3,8 @@
  * 47-character alphabet selects its pattern from a 48-entry table. These patterns are chained
  * between two copies of the table's last entry, with optional check symbols before the closing
  * copy. The raw text is stored first, then prepareCodeText reshapes what is encoded, and the
- * checksum mode decides whether check symbols are computed, skipped or refused.
+ * checksum mode decides whether check symbols are computed, skipped or refused. Both the prepared
+ * text and the checksum may spell a shift symbol as a three-character code such as "(%)".
  */
 package com.belvovio.viewer.internal.barcode.symbology2;
 
@@ -19,7 +20,12 @@
 
 public class Code93Encoder extends Code39Encoder {
     /**
-     * Entries 0 to 46 line up with the alphabet string used in encode, so a character's alphabet
+     * The 47 characters that can be encoded, in the order of their patterns.
+     */
+    private static final String ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%@#^&";
+
+    /**
+     * Entries 0 to 46 line up with the characters of ALPHABET, so a character's alphabet
      * position is its pattern index. Entry 47 opens and closes every result, and entries 43 to 46,
      * the positions of '@', '#', '^' and '&', also serve the four shift codes.
      */
@@ -36,8 +42,20 @@
     }
 
     /**
+     * Returns the table entry of a shift code such as "(%)", or -1 if the text is none of the four
+     * codes. The entry is also the position of the matching character in ALPHABET.
+     */
+    private static int findShiftEntry(String shift) {
+        int index = Code93Encoder.SHIFT_CODES.indexOf(shift);
+        if (index < 0 || index > 3) {
+            return -1;
+        }
+        return Code93Encoder.SYMBOL_PATTERNS.length - 5 + index;
+    }
+
+    /**
      * The checksum input collects the same characters that produce bars, so both are built in one
-     * pass.
+     * pass. A shift code spelled out in the prepared text counts as one character in both.
      */
     @Override
     public String encode(String code) {
@@ -48,12 +66,21 @@
         code = prepareCodeText(code);
         for (int i = 0; i < code.length(); i++) {
             char ch = code.charAt(i);
+            // A spelled-out shift code is replaced by its alphabet character, and its other two
+            // characters are passed over. For example, "A(%)" encodes exactly as "A#" does.
+            if (ch == '(' && i + 3 <= code.length()) {
+                int shiftEntry = findShiftEntry(code.substring(i, i + 3));
+                if (shiftEntry >= 0) {
+                    ch = Code93Encoder.ALPHABET.charAt(shiftEntry);
+                    i += 2;
+                }
+            }
             // Characters above 127 add neither bars nor checksum input.
             if (ch <= 127) {
                 checksumInput = StringExtensions.concatObjects(new Object[] { checksumInput, CharFactory.toString(ch) });
                 // For "AB", 'A' sits at alphabet position 10 and 'B' at 11, so entries 10 and 11
                 // follow the opening pattern and checksumInput becomes "AB".
-                result = StringExtensions.concatAll(new String[] { result, Code93Encoder.SYMBOL_PATTERNS[StringExtensions.indexOf("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%@#^&", ch)] });
+                result = StringExtensions.concatAll(new String[] { result, Code93Encoder.SYMBOL_PATTERNS[StringExtensions.indexOf(Code93Encoder.ALPHABET, ch)] });
             }
         }
         // With checksums off, a context that the factory says needs an extra checksum cannot be
@@ -72,7 +99,7 @@
                     // Parenthesized shift codes map to the four shift symbols at the end of the table
                     while (checksum.length() > 0) {
                         if (checksum.charAt(0) != '(') {
-                            result = StringExtensions.concat(result, Code93Encoder.SYMBOL_PATTERNS[StringExtensions.indexOf("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%@#^&", checksum.charAt(0))]);
+                            result = StringExtensions.concat(result, Code93Encoder.SYMBOL_PATTERNS[StringExtensions.indexOf(Code93Encoder.ALPHABET, checksum.charAt(0))]);
                             checksum = StringExtensions.remove(checksum, 0, 1);
                         }
                         else {
@@ -80,27 +107,11 @@
                             // one unit. For example, a checksum "A(%)" appends entry 10 and then
                             // entry 44.
                             String shift = StringExtensions.substring(checksum, 0, 3);
-                            switch (Code93Encoder.SHIFT_CODES.indexOf(shift)) {
-                                case 0: {
-                                    result = StringExtensions.concat(result, Code93Encoder.SYMBOL_PATTERNS[Code93Encoder.SYMBOL_PATTERNS.length - 5]);
-                                    break;
-                                }
-                                case 1: {
-                                    result = StringExtensions.concat(result, Code93Encoder.SYMBOL_PATTERNS[Code93Encoder.SYMBOL_PATTERNS.length - 4]);
-                                    break;
-                                }
-                                case 2: {
-                                    result = StringExtensions.concat(result, Code93Encoder.SYMBOL_PATTERNS[Code93Encoder.SYMBOL_PATTERNS.length - 3]);
-                                    break;
-                                }
-                                case 3: {
-                                    result = StringExtensions.concat(result, Code93Encoder.SYMBOL_PATTERNS[Code93Encoder.SYMBOL_PATTERNS.length - 2]);
-                                    break;
-                                }
-                                default: {
-                                    throw new BarcodeException("Unexpected Code93 symbol.");
-                                }
+                            int shiftEntry = findShiftEntry(shift);
+                            if (shiftEntry < 0) {
+                                throw new BarcodeException("Unexpected Code93 symbol.");
                             }
+                            result = StringExtensions.concat(result, Code93Encoder.SYMBOL_PATTERNS[shiftEntry]);
                             checksum = StringExtensions.remove(checksum, 0, 3);
                         }
                     }
